Asking an inflate overload to attach the white-list layout while passing no root does not fail. The caller gets a binding whose view was never added anywhere, and that goes unnoticed until the screen shows nothing. The call should fail at once with a clear reason. The header comment should describe the stricter contract.

The four-argument inflate has a comment saying that when attachToRoot is true, root receives the layout and must be non-null. Nothing enforces this. The call goes straight to ViewDataBinding.inflateInternal with whatever root it was given. The three-argument overload only adds the default component, so it inherits the same gap. Android's inflater attaches only when a parent is present. With a null root it quietly returns the inflated view as a standalone result. For example, inflate(inflater, null, true) today returns a binding whose getRoot has no parent, although the caller asked for it to be attached. inflate(inflater, container, true) attaches as expected.

I want that first case to fail with an IllegalArgumentException whose message says what was wrong. The second case and every call with attachToRoot false should behave exactly as before. I put the check in the four-argument method because the three-argument overload delegates to it, so one check covers both entry points. The component-only overload passes a null parent with attach false on purpose, so the check never triggers there. Its comment stays true.

Two alternatives come to mind. One is to quietly treat the request as attach false, but that keeps the silent failure. The other is to pass the call through and let the library complain, but the library does not complain. Failing early matches what the existing comment already claims.

The activity is typed on this binding through a generic data-binding base, which probably inflates with no root and no attach. It is unaffected, and so is the hand-written subclass. The header comment lists what the bind and inflate overloads do, so it needs one sentence about the rejection. I also want the three-argument overload, the non-deprecated public form, to document the exception. A test should check that inflate(inflater, null, true) throws. It should also check that inflate(inflater, null, false) and inflate(inflater, parent, true) still return bindings, with the last one's root attached to parent.

@@ -2,7 +2,8 @@
  * Exposes the white-list activity layout's loading animation, navigation bar, list and description
  * text as final fields on an abstract binding. Every static bind and inflate overload goes to the
  * data-binding library with R.layout.activity_white_list and casts the result, and the overloads
- * without a component use DataBindingUtil's default.
+ * without a component use DataBindingUtil's default. An inflate call that asks to attach to a
+ * null root is rejected instead of returning a detached view.
  */
 package app.ui.binding;
 
@@ -72,6 +73,11 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout, adding it to root when attachToRoot is true.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true while root is null
+     */
     @NonNull
     public static ActivityWhiteListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -80,7 +86,11 @@
     @Deprecated
     @NonNull
     public static ActivityWhiteListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // When attachToRoot is true, root receives the inflated layout and so must be non-null.
+        // When attachToRoot is true, root receives the inflated layout and so must be non-null;
+        // the inflater would otherwise drop the attach request and hand back a detached view.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         return (ActivityWhiteListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_white_list, root, attachToRoot, component);
     }
 
